The links in the terms and privacy notice are placed by searching the finished sentence for each phrase and taking the first match. If a translation uses the terms wording earlier in the sentence, or the privacy phrase contains the terms phrase, the terms link lands on the wrong words and the real phrase stays plain text. Each link should sit exactly where the resource string inserts its phrase, in any order and in both the China and the general notice. The displayed text, the link targets and translations that write a phrase out themselves must keep working as now.

The present code formats the whole sentence first and works out the link positions afterwards. In the general notice, `context.getString` receives `termsString` and `privacyStatementString`, and then `servicesString.indexOf(termsString)` decides where the terms link goes. The China notice does the same through `applyPrivacySpan`, which calls `chinaString.indexOf(privacyStatementString)`. Once the phrases are merged into the sentence, nothing records which words came from a placeholder.

That is the cause of the problem. `indexOf` answers where some text first occurs, while the code needs to know where the formatter inserted the phrase. The two answers agree only when the phrase occurs nowhere earlier in the sentence. Translators control the wording of the sentence and of both phrases, so the code should not depend on that.

Take a terms phrase of "Terms", a privacy phrase of "Privacy Terms" and a sentence resource of "%2$s | %1$s". The finished text is "Privacy Terms | Terms". The present search for "Terms" returns 8, so the terms link covers 8 to 13, which lies inside the privacy phrase. The privacy link covers 0 to 13, so the two links overlap, and the word at 16 to 21 that should open the terms has no link at all.

A simpler sentence fails too. With "Terms apply: %1$s and %2$s" and the phrases "Terms" and "Privacy Statement", the text is "Terms apply: Terms and Privacy Statement". The present code links 0 to 5, the opening word, although the inserted phrase stands at 13 to 18. The privacy link at 23 to 40 happens to be right, because that phrase occurs only once. In a legal notice it matters that the linked words are the ones that name the document.

Switching to `lastIndexOf`, or starting the second search after the first match, only moves the weakness. Both still guess from the wording, and the second one also assumes that terms always come before privacy. A resource string with numbered placeholders is free to reverse that order, as the first example does.

Instead I let the formatter mark the positions. Each notice is formatted with a single private-use character per phrase, `TERMS_SLOT` or `PRIVACY_SLOT`. A new private function, `buildNotice`, then walks through the formatted template, copies ordinary characters, and writes the phrase wherever it meets a slot. Before writing the phrase it records the current length of the text, which is the exact start of that phrase. Private-use characters have no assigned meaning, so a legal sentence has no reason to contain them, and the slots never reach the `TextView`.

With the first example, the template becomes the privacy slot, " | " and the terms slot. `buildNotice` records 0 for privacy and 16 for terms, and sets the links at 0 to 13 and 16 to 21. With the second example it records 13 for terms and 23 for privacy, so the terms link moves to 13 to 18 and the privacy link stays at 23 to 40. The finished text is the same in both cases as it is today.

A small private class, `NoticeLink`, ties a slot to its phrase and its span. The China notice passes one such link and the general notice passes two, so both branches share the same placement logic. All spans are set after the text is complete. I prefer that to replacing slots inside a spannable that already carries links, because no recorded position has to shift when a phrase longer than its slot goes in.

Some translations may write a phrase out literally and leave its placeholder unused. Today such a sentence still gets its link, because the search finds the words regardless of their origin. With slots alone it would lose the link, so `buildNotice` falls back to `text.indexOf(link.phrase)` for any link without a recorded start. If the phrase is missing altogether, the start is -1 and `setSpan` still rejects the range, as it does now. I keep that failure deliberately: a legal notice that silently lacks its link is harder to notice than one that fails on the first screen test.

A placeholder can also appear twice in a sentence. The phrase is then written out both times, and `getOrPut` keeps the first recorded position, so one link is set on the first inserted phrase. A span object can cover only one range in a text, and the present code links a single occurrence as well. Linking every repetition would be a separate feature, and I leave it out.

`applyPrivacySpan` is public and takes a finished string, so other code may rely on it. I keep its name, parameters and search, since a finished text carries no slots to read. What changes is that its click handler moves into a private `privacySpan` function, which `buildNotice` callers need as well. The handler still casts the listener to `B2BLoginFragment` and still asks `regionSettings` at tap time, so the privacy link opens the same address as before. The span for the terms link stays where it is and is only handed over differently.

The cast itself remains a weakness, because a listener of another type fails when the link is tapped. It has nothing to do with where links are placed, though, and solving it would probably mean changing the listener interface. The same goes for the font lookup in `updateDrawState`. I leave both alone so that this work changes only link placement.

One assumption about the resources still has to be checked: the placeholders should be plain string conversions such as `%1$s`. An uppercase conversion or a padding width would apply to the slot instead of the phrase. An uppercase conversion would already break the present search whenever it alters the phrase, so it is unlikely to be in use. The file's opening comment and the comments beside the old searches describe the search-based placement, so they have to be rewritten along with the code.

A test should give `setTermsAndPrivacyText` localized resources in which the terms phrase also occurs earlier in the sentence, and others in which privacy comes first and contains the terms phrase. It should compare the exact span ranges and confirm that no slot character remains in the text. Further cases should pin a sentence that spells a phrase out without a placeholder, a repeated placeholder with a single link on its first phrase, and the China notice with only its privacy link. A direct call to `applyPrivacySpan` on a finished string should still link the first match.

@@ -2,8 +2,10 @@
  * Turns a TextView into a legal notice whose terms and privacy statement phrases are tappable
  * links. setTermsAndPrivacyText formats one of two strings from resources: the China privacy
  * agreement, which gets only a privacy link, or the services and terms text, which gets a terms
- * link and a privacy link. It wraps that string in a SpannableString and lets applyPrivacySpan add
- * the privacy link. Each click handler casts the listener to B2BLoginFragment and picks its URL
+ * link and a privacy link. The string is formatted with a one-character slot in place of each
+ * phrase, and buildNotice writes the phrase and sets its link where the slot stands.
+ * applyPrivacySpan adds the privacy link to an already finished text by searching for the phrase.
+ * Each click handler casts the listener to B2BLoginFragment and picks its URL
  * from that fragment's regionSettings at tap time, not from the isChina argument.
  * LinkMovementMethod on the TextView lets the spans receive taps.
  */
@@ -25,6 +27,13 @@
 import com.veltaren.android.ufg.R
 
 object TermsAndPrivacyUtil {
+    // Private-use characters that hold the place of the phrases while a notice is formatted, so
+    // the position of each phrase is known even if the same words occur elsewhere in the text.
+    private const val TERMS_SLOT = '\uE000'
+    private const val PRIVACY_SLOT = '\uE001'
+
+    private class NoticeLink(val slot: Char, val phrase: String, val span: ClickableSpan)
+
     @JvmStatic
     fun setTermsAndPrivacyText(
         textview: TextView,
@@ -39,30 +48,21 @@
 
         // if china get overlapping statement
         if (isChina) {
-            // The privacy statement text is inserted into the agreement string, so
-            // applyPrivacySpan can find it by searching for that same text.
-            val chinaString = context.getString(
-                R.string.ub_china_privacy_agreement,
-                privacyStatementString
-            )
+            // The slot is inserted into the agreement string, and buildNotice puts the linked
+            // privacy statement text in its place.
+            val chinaString = context.getString(R.string.ub_china_privacy_agreement, PRIVACY_SLOT)
 
-            val privacyPolicySpan = SpannableString(chinaString)
-            applyPrivacySpan(
-                context,
-                privacyPolicySpan,
-                listener,
-                privacyStatementString,
-                chinaString
+            val privacyPolicySpan = buildNotice(
+                chinaString,
+                NoticeLink(PRIVACY_SLOT, privacyStatementString, privacySpan(context, listener))
             )
 
             textview.movementMethod = LinkMovementMethod.getInstance()
             textview.text = privacyPolicySpan
         } else {
             val servicesString = context.getString(
-                R.string.services_and_terms_of_use, termsString, privacyStatementString
+                R.string.services_and_terms_of_use, TERMS_SLOT, PRIVACY_SLOT
             )
-
-            val servicesStringSpan = SpannableString(servicesString)
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -84,21 +84,10 @@
                 }
             }
 
-            // Only the first occurrence of termsString is linked; if the formatted string lacks
-            // it, indexOf gives -1 and setSpan rejects the range.
-            servicesStringSpan.setSpan(
-                clickableSpan,
-                servicesString.indexOf(termsString),
-                servicesString.indexOf(termsString) + termsString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            applyPrivacySpan(
-                context,
-                servicesStringSpan,
-                listener,
-                privacyStatementString,
-                servicesString
+            val servicesStringSpan = buildNotice(
+                servicesString,
+                NoticeLink(TERMS_SLOT, termsString, clickableSpan),
+                NoticeLink(PRIVACY_SLOT, privacyStatementString, privacySpan(context, listener))
             )
             textview.movementMethod = LinkMovementMethod.getInstance()
             textview.text = servicesStringSpan
@@ -113,7 +102,18 @@
         privacyStatementString: String,
         chinaString: String
     ) {
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Indices come from chinaString, so it must be the same text that string was built from.
+        // A finished text has no slots, so the first occurrence of the phrase is linked.
+        val questionStringIndex = chinaString.indexOf(privacyStatementString)
+        string.setSpan(
+            privacySpan(context, listener),
+            questionStringIndex, questionStringIndex + privacyStatementString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun privacySpan(context: Context, listener: TermsAndPrivacyListener): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener as B2BLoginFragment
                 if (listener.regionSettings.isChina()) {
@@ -128,13 +128,34 @@
                 ds.typeface = ResourcesCompat.getFont(context, R.font.udemysans_bold)
             }
         }
-        // Indices come from chinaString, so it must be the same text that string was built from;
-        // the non-China path passes servicesString here.
-        val questionStringIndex = chinaString.indexOf(privacyStatementString)
-        string.setSpan(
-            privacyPolicyClickableSpan,
-            questionStringIndex, questionStringIndex + privacyStatementString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    private fun buildNotice(template: String, vararg links: NoticeLink): SpannableString {
+        val text = StringBuilder()
+        val starts = mutableMapOf<NoticeLink, Int>()
+        for (char in template) {
+            val link = links.find { it.slot == char }
+            if (link == null) {
+                text.append(char)
+            } else {
+                // A repeated phrase is written out again, but only its first place is linked.
+                starts.getOrPut(link) { text.length }
+                text.append(link.phrase)
+            }
+        }
+
+        val notice = SpannableString(text)
+        for (link in links) {
+            // A translation may spell the phrase out instead of using its placeholder, so without
+            // a slot the phrase is searched for. If it is missing too, indexOf gives -1 and
+            // setSpan rejects the range.
+            val start = starts[link] ?: text.indexOf(link.phrase)
+            notice.setSpan(
+                link.span,
+                start, start + link.phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return notice
     }
 }
